In the KE referral screen's reward trigger step, the highlighted amounts depend on how long the formatted strings are and what they contain. When the short form of the reward abbreviates the number, digits of the full form can leak in front of it, so the user can read a wrong reward. In the step description, bold can miss an amount when the reward and the repayment threshold read alike. We want the reward to show its currency small, before or after the full-size short number, and each description amount to be bold in its own place. The wording must stay the same.

The reward trigger step displays money in two places, and in both of them the styling is derived from the text instead of from what the text means. The large reward amount is assembled by subtracting string lengths, and the sentence under it gets its bold spans from calls that receive only the amount's text. Both work for convenient values and become unreliable for others, so I treat them as one problem.

The reward amount is the more serious case. The present code formats the reward with `WITHOUT_DECIMALS` and with `SHORT`, then keeps a prefix of the full form whose length is the difference between the two. That prefix gets `RelativeSizeSpan`, and the short form is appended at normal size. The constant is called `REWARD_AMOUNT_CURRENCY_SIZE_PROPORTION`, so the prefix is evidently meant to be the currency. It is the currency only when the short form has exactly as many characters as the number in the full form.

Take a reward whose full form is "KES 500" and whose short form is "500". The lengths are 7 and 3, the prefix is the first 4 characters, "KES ", and the result "KES 500" is right. Now take "KES 1,500" with the short form "1.5K". The lengths are 9 and 4, which is the very example in the existing comment, so the first 5 characters are kept. That prefix is "KES 1", and the whole text becomes "KES 11.5K". The first 1 is small, but a user can still read it as a much larger reward. The exact strings depend on `MoneyFormatter`, but the arithmetic goes wrong for any short form that is shorter than the number it abbreviates.

The same subtraction has two further weak spots. If the short form is ever longer than the full form, the end index is negative and `substring` throws. If the formatter puts the currency after the number, the prefix consists of digits, and most or all of the currency is lost. I do not know that either happens for KE today, but a rule that looks for the currency itself covers both without extra branches.

So I take the currency from the full form by content: everything before the first digit is the prefix, and everything after the last digit is the suffix. For "KES 1,500" the prefix is "KES " and the suffix is empty, and the text becomes a small "KES " followed by "1.5K" at full size. For "KES 500" the outcome is the same as now. For a full form such as "1,500 KES" the result is "1.5K" followed by a small " KES".

I considered building the currency from a field on `Money` instead. I would have to rely on a property that this code does not use, and I would also have to decide spacing and position myself, which the formatter already does. Reading the formatter's own output keeps its choice of symbol, space and side.

The short form may itself contain the currency, and I have to allow for that. If `SHORT` gives "KES 1.5K", putting the prefix in front would show the currency twice. I therefore strip the trimmed prefix and suffix from the short form and trim what remains. When the short form has no currency, those calls do nothing. Trimming before the comparison also covers a short form that drops the space between currency and number. The suffix is taken only from what follows the prefix, so a string without digits cannot be counted as both.

The description sentence has a subtler problem. `buildOneWayStepDescriptionText` puts both formatted amounts into the copy first and then calls `withSpan` once with each string. Those calls carry no position, so `withSpan` has to find the amount by its text. If the reward and the threshold are both "KES 500", the two calls get equal arguments and cannot refer to different places. Assuming it marks the first match, which is probable, the second amount stays plain. A reward of "KES 50" can likewise match inside a threshold of "KES 500" if the threshold comes first in the sentence.

Searching again from the end of the previous match would not be enough, because a translation may place the threshold before the reward. The place of each amount is known only while the copy is being filled in. I pass `^1` and `^2` to `getString` in place of the amounts and let `TextUtils.expandTemplate` swap them for text that already carries its own `StyleSpan`. With two amounts of "KES 500", each placeholder becomes its own bold "KES 500", whatever the order. It comes from `android.text`, which this code already uses, so I need no hand-written replacement loop.

Null amounts need care, because both parameters are nullable. Today a null argument goes straight to `getString`, which prints it as "null" if the copy refers to it. Better copy for that case would be a separate decision, so I keep the text as it is: a null amount still sends null to `getString`, no placeholder appears in the template, and the empty value handed to `expandTemplate` is never used. One limit comes with the template syntax: a caret followed by a digit or another caret in the copy would be interpreted. That is unlikely in a sentence about rewards, but the translations should be checked for it, and also for using each amount only once, since one span object can mark only one range.

The signature of `buildOneWayStepDescriptionText` stays as it is, and it still returns a `SpannedString`. The `Country.KE` branch constructs this class with just a context, and nothing about that changes. The local name `amountUgxString` disappears along with the search, which is welcome in a class for KE. The `withSpan` import goes too, and the comments that describe a length-based prefix have to describe the currency instead.

A test should pin down the text and the span ranges, not only the text. For the reward amount, I would check an amount that the short form abbreviates and one that it does not, and assert that the text before the number contains no digits and that the size span covers only the currency. For the description, equal reward and threshold values should give two bold ranges at different positions, and the plain text should equal what `getString` gives with the formatted amounts. A null threshold should leave one bold range and the same wording as now.

@@ -2,7 +2,8 @@
  * Referral screen content for Country.KE. It swaps in KE copy for the title, description and
  * initial step, and builds the one-way referral flow as two steps: the initial step first, then
  * the reward trigger step. The trigger step reuses buildOneWayStepDescriptionText for its text and
- * ties the reward amount to the REPAYMENT trigger.
+ * ties the reward amount to the REPAYMENT trigger. Amounts get their bold and size spans while the
+ * text is put together, so the styling never depends on searching the finished text.
  */
 package co.fentetia.atlas.referrals.presentation.models
 
@@ -13,9 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
-import spans.withSpan
 import co.fentetia.atlas.referrals.ReferralStrings
 import co.fentetia.common.core.domain.models.Money
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern
@@ -25,10 +26,17 @@
 import moneyformat.MoneyFormatter
 
 /**
- * Relative size for the first part of the reward amount text in the reward trigger step, so it is
- * drawn at 35% of normal size.
+ * Relative size for the currency of the reward amount in the reward trigger step, so it is drawn at
+ * 35% of the size of the number.
  */
 private const val REWARD_AMOUNT_CURRENCY_SIZE_PROPORTION = 0.35f
+
+/**
+ * Stand in for the amounts while the step description copy is resolved. The syntax is the one of
+ * [TextUtils.expandTemplate], which then swaps them for the bold amounts.
+ */
+private const val REWARD_AMOUNT_PLACEHOLDER = "^1"
+private const val REPAYMENT_THRESHOLD_PLACEHOLDER = "^2"
 
 class KeReferralScreenDynamicContent(val context: Context) : BaseReferralScreenDynamicContent(context) {
     override fun buildDescriptionText(rewardAmount: Money?): String {
@@ -43,18 +51,17 @@
         rewardAmount: Money?,
         leadRepaymentThreshold: Money?
     ): SpannedString {
-        // Both amounts are formatted without decimals and stay null when their input is null. The
-        // formatted strings are inserted into the sentence and then passed to withSpan with a bold
-        // style.
-        val amountUgxString = rewardAmount?.let { MoneyFormatter.format(it, MoneyAmountFormatPattern.WITHOUT_DECIMALS) }
-        val leadRepaymentThresholdString = leadRepaymentThreshold?.let { MoneyFormatter.format(it, MoneyAmountFormatPattern.WITHOUT_DECIMALS) }
-        val builder = SpannableStringBuilder(
-            context.getString(ReferralStrings.oneWayStepDescription, amountUgxString, leadRepaymentThresholdString)
+        // The copy decides where each amount goes, so it is resolved with placeholders first. A null
+        // amount is passed on as null and gets no placeholder.
+        val template = context.getString(
+            ReferralStrings.oneWayStepDescription,
+            rewardAmount?.let { REWARD_AMOUNT_PLACEHOLDER },
+            leadRepaymentThreshold?.let { REPAYMENT_THRESHOLD_PLACEHOLDER }
         )
-        builder.withSpan(StyleSpan(Typeface.BOLD), amountUgxString)
-        builder.withSpan(StyleSpan(Typeface.BOLD), leadRepaymentThresholdString)
         // Copying into a SpannedString gives an immutable snapshot of the text and its spans.
-        return SpannedString(builder)
+        return SpannedString(
+            TextUtils.expandTemplate(template, buildBoldAmount(rewardAmount), buildBoldAmount(leadRepaymentThreshold))
+        )
     }
 
     override fun buildTitleText(referralInfo: ReferralInfo): String {
@@ -83,23 +90,39 @@
             descriptionText = descriptionText,
             tierRule = tierRule,
             displayCurrency = true,
-            formattedRewardAmount = SpannedString(SpannableStringBuilder().apply {
-                val formattedMoney = MoneyFormatter.format(rewardAmount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-                val shortMoney = MoneyFormatter.format(rewardAmount, MoneyAmountFormatPattern.SHORT)
-                // Keeps the prefix of the full formatted amount whose length is the difference
-                // between the two formats. For example, a 9-character full form and a 4-character
-                // short form keep the first 5 characters.
-                val formattedNumber = formattedMoney.substring(0, formattedMoney.length - shortMoney.length)
-                val shortAbbreviation = shortMoney
-
-                // Only the prefix gets the 0.35 relative size. The flag ends the span where this
-                // text ends, so the short form appended next keeps normal size.
-                append(formattedNumber, RelativeSizeSpan(REWARD_AMOUNT_CURRENCY_SIZE_PROPORTION), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(shortAbbreviation)
-            }),
+            formattedRewardAmount = buildRewardAmountText(rewardAmount),
             rewardTriggerStepText = ReferralCopy.rewardTriggerStepText,
             rewardTriggerStepImage = ReferralDrawables.instructionImage
         )
+    }
+
+    private fun buildBoldAmount(amount: Money?): CharSequence {
+        if (amount == null) return ""
+        val formattedMoney = MoneyFormatter.format(amount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+        return SpannableStringBuilder().append(formattedMoney, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun buildRewardAmountText(rewardAmount: Money): SpannedString {
+        // The currency is whatever the full form has before its first digit or after its last one.
+        val formattedMoney = MoneyFormatter.format(rewardAmount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
+        val currencyPrefix = formattedMoney.takeWhile { !it.isDigit() }
+        val currencySuffix = formattedMoney.drop(currencyPrefix.length).takeLastWhile { !it.isDigit() }
+        // If the short form has the currency too, it is dropped there so that it shows only once.
+        val shortNumber = MoneyFormatter.format(rewardAmount, MoneyAmountFormatPattern.SHORT)
+            .removePrefix(currencyPrefix.trim())
+            .removeSuffix(currencySuffix.trim())
+            .trim()
+        return SpannedString(SpannableStringBuilder().apply {
+            appendCurrency(currencyPrefix)
+            append(shortNumber)
+            appendCurrency(currencySuffix)
+        })
+    }
+
+    private fun SpannableStringBuilder.appendCurrency(currency: String) {
+        if (currency.isEmpty()) return
+        // The flag ends the span where the currency ends, so a number appended next keeps normal size.
+        append(currency, RelativeSizeSpan(REWARD_AMOUNT_CURRENCY_SIZE_PROPORTION), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun getInitialStep(): TwoWayReferralStep.InitialStep {
